The grouped list only answers two questions about groups: the title of a row, and whether a row opens its group. A screen cannot jump to a group by its title, show how many groups there are, or number a row inside its group without redoing the flattening itself. Group starts are found by comparing neighbouring titles. So a title listed twice gives two adjacent runs that merge under one header, and a null title fails. The adapter should keep track of its groups so callers can ask for these directly. Each title that yields rows should count as its own group with its own header.

Today `resetGroups` walks the titles in order. It looks up each title's children and appends every child to `mChildren`, with a matching entry in `mTitles`. The only record of where a group begins is that parallel list of titles. `isGroupStart` works that out afresh on every call by comparing the title at `position` with the title just before it. `getGroupTitle` just reads `mTitles`. Nothing else about the groups survives the flattening.

That leaves the adapter unable to say anything at the level of a group. A screen that wants to scroll to one meeting day has to scan rows itself, comparing titles. So does a screen that wants to show "3 days", or put "2 of 5" on a row. `mChildren` is private, so it cannot even fetch the child behind a row except through the abstract bind callback. The adapter is the only place that knows the group boundaries at the moment they are created, so it should remember them.

The comparison also has two quiet faults. Suppose `titles` holds the same title twice, say ["Mon", "Mon"] with two children under "Mon". Four rows come out. `isGroupStart` returns true only at 0, so one header covers all four rows, although the flattening produced two groups. A null title passes `groups.get` happily. Then `mTitles.get(position).equals(...)` throws as soon as a later row asks whether it starts a group.

I will record the start position of every group in a new list, `mGroupStarts`, while `resetGroups` builds the rows. A group is noted only when its children list is non-null and non-empty. That matches the documented rule that a title with no children gives no rows, and it keeps two starts from landing on the same position. With starts recorded, `isGroupStart` becomes a `Collections.binarySearch` over a sorted list of integers. It no longer compares titles, so repeated and null titles behave. Equal adjacent titles now each get a header, which is the one difference a caller would see, and the task names it.

The other option the code suggests is to keep comparing titles and to derive group indexes by scanning `mTitles`. That gives group counts which disagree with what the flattening did for repeated titles, and it costs a linear scan per query. A start list is small, and it is already sorted because it is built in row order. Binary search over it gives `getGroupIndex` directly. For starts [0, 3, 5] and position 4, the search finds no match and returns -3, the insertion point 2 encoded. Then -(-3) - 2 gives group 1, which is right. For position 3 it finds index 1 exactly.

On top of that come `getGroupCount`, `getGroupStartPosition`, `getGroupSize`, `getPositionInGroup`, `findGroupStart` and `getChild`. `getGroupSize` takes the next start, or the row count for the last group. `findGroupStart` takes a title and returns the first group with that title, or `RecyclerView.NO_POSITION` when none has rows. That is the sentinel the item decoration already checks, so a caller can pass the result straight to a scroll call after the same check. It compares titles null-safely. `getChild` exposes `mChildren.get`, and `onBindViewHolder` uses it, so there is one path to a row's child.

Edge cases follow. `getGroupIndex` rejects positions outside the rows with an `IndexOutOfBoundsException`, as `mTitles.get` already does in `getGroupTitle`. For `isGroupStart` on an out-of-range position, the old code returned true for position 0 on an empty list and threw for other out-of-range positions. The new code returns false. The decoration probably asks only about bound positions, since it filters `NO_POSITION`, so this should not matter in practice. The adapter in the meetings screen passes a map and a title list, and the records test reads `getGroupTitle`. Both keep their signatures and results, because rows and titles are built exactly as before.

A test should pin several things. With groups {A: [a1, a2], B: [b1]} and titles [A, Empty, B], the rows are three and the starts are 0 and 2, with `getGroupCount` 2 and `getGroupSize(0)` 2. For row 1, `getPositionInGroup` is 1 and `getGroupIndex` is 0. `findGroupStart(B)` gives 2 and `findGroupStart(Empty)` gives `NO_POSITION`. Titles [A, A] should give two headers, at 0 and 2, where today only 0 is a start. A null title with children should not throw from `isGroupStart`.

Only the import, the field, `resetGroups`, the block around `isGroupStart` and the bind call need to change. The class comment still holds, since rows still remember their title and the decoration still draws it above a group's first row. The `resetGroups` comment stays true too, because empty and missing titles still give no rows.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,7 @@
     protected Context mContext;
     private final List<Child> mChildren = new ArrayList<>();
     private final List<Parent> mTitles = new ArrayList<>();
+    private final List<Integer> mGroupStarts = new ArrayList<>();
 
     public GroupRecyclerAdapter(Context context) {
         mContext = context;
@@ -29,11 +31,13 @@
     public void resetGroups(Map<Parent, ? extends List<Child>> groups, List<Parent> titles) {
         mChildren.clear();
         mTitles.clear();
+        mGroupStarts.clear();
         for (Parent title : titles) {
             List<Child> children = groups.get(title);
-            if (children == null) {
+            if (children == null || children.isEmpty()) {
                 continue;
             }
+            mGroupStarts.add(mChildren.size());
             for (Child child : children) {
                 mChildren.add(child);
                 mTitles.add(title);
@@ -47,10 +51,56 @@
     }
 
     /**
-     * Whether the row at position is the first of its group.
+     * Whether the row at position is the first of its group. Every title that gave rows is its own
+     * group, even when the same title is listed twice.
      */
     public boolean isGroupStart(int position) {
-        return position == 0 || !mTitles.get(position).equals(mTitles.get(position - 1));
+        return Collections.binarySearch(mGroupStarts, position) >= 0;
+    }
+
+    public int getGroupCount() {
+        return mGroupStarts.size();
+    }
+
+    /**
+     * Index, in title order among groups with rows, of the group that holds the row at position.
+     */
+    public int getGroupIndex(int position) {
+        if (position < 0 || position >= mChildren.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mChildren.size());
+        }
+        int index = Collections.binarySearch(mGroupStarts, position);
+        return index >= 0 ? index : -index - 2;
+    }
+
+    public int getGroupStartPosition(int groupIndex) {
+        return mGroupStarts.get(groupIndex);
+    }
+
+    public int getGroupSize(int groupIndex) {
+        int end = groupIndex + 1 < mGroupStarts.size() ? mGroupStarts.get(groupIndex + 1) : mChildren.size();
+        return end - mGroupStarts.get(groupIndex);
+    }
+
+    public int getPositionInGroup(int position) {
+        return position - mGroupStarts.get(getGroupIndex(position));
+    }
+
+    /**
+     * First row of the first group with this title, or RecyclerView.NO_POSITION if it has no rows.
+     */
+    public int findGroupStart(Parent title) {
+        for (int start : mGroupStarts) {
+            Parent current = mTitles.get(start);
+            if (title == null ? current == null : title.equals(current)) {
+                return start;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public Child getChild(int position) {
+        return mChildren.get(position);
     }
 
     @Override
@@ -65,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        onBindViewHolder(holder, mChildren.get(position), position);
+        onBindViewHolder(holder, getChild(position), position);
     }
 
     protected abstract RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType);
